After applying a diff payload, the plan cache model gives no sign of which plans it touched. A caller can only fetch the whole accumulated set of diffs and compare it with an earlier copy, and a deleted plan simply disappears from it. Let callers ask, after an update, which plan ids the latest payload stored and which it removed, so they can refresh only those plans. The answer should cover one update at a time. Deleting a plan that was never held should not count as a removal. Existing calls, the accumulated diffs and the saved cache content must stay as they are.

The model keeps one map from plan id to the latest diff for that id. An add or update entry puts the diff into the map, and a delete entry takes the id out. Both discard the only information about what happened: the put overwrites silently, and the result of the remove call is ignored. planUpdate returns nothing, so once it finishes the sole view of its effect is getDiff, which copies every value in the map, whether the last payload touched it or not.

That is awkward for anyone who wants to act on the change and not on the total. PlanStore holds one of these models and feeds it through planUpdate. If the map holds p1 and p2 and a payload updates p1 and deletes p2, getDiff yields a list with the p1 diff only. Nothing says that p1 is fresh, and nothing says that p2 existed a moment ago. The caller would have to keep its own copy of the earlier list to find out.

The place that knows the answer is doOperate, because it is where the type has been resolved and the map is changed. I record the outcome there in two sets of ids, one for stored and one for removed. Deriving the same thing by comparing the map before and after would need a copy of it for every payload, and would miss an update that puts equal data back. Such an update is still something the payload did, so I want it reported as stored.

I considered having planUpdate return the outcome directly. The existing call would still compile, but the signature of a public method would change, which compiled or reflective users might notice. Separate accessors leave that method as it is. Their names matter too: the model is probably serialised to JSON through its public getters, so a method starting with get would risk adding a new property to the cache file. I name them lastStoredPlanIds and lastRemovedPlanIds, and leave a comment so that nobody tidies them into getters later. The sets themselves are private and transient, like the map beside them.

The outcome has to describe one call only. I therefore empty both sets as the first thing in planUpdate, ahead of the null check. A null payload then reports no stored and no removed ids, which is true of it, where clearing after the check would leave the previous payload's answer standing. If an entry throws part way through, the sets hold exactly the entries that reached the map before that point, so they still agree with it.

One id can appear several times in a payload, and I let the last effective operation decide. Storing an id takes it out of the removed set, and deleting it takes it out of the stored set, so no id is ever in both. With p2 held, a delete followed by an add of p2 reports p2 as stored only. An id that is first added and then deleted in the same payload is reported as removed, even though it was absent beforehand. I accept that, since a caller dropping something it never had loses nothing, and document it.

A delete counts only when the map really held the id, which the result of the remove call tells me. Taking the first example again, the update of p1 and delete of p2 still leave getDiff with the p1 diff, while the new accessors give p1 as stored and p2 as removed. If the payload also deletes p9, which was never held, p9 appears in neither set.

Both accessors return copies, in the same spirit as getDiff, so a caller can keep the result across the next update or modify it freely. Tests should pin down the mixed payload, the unknown delete, the repeated id in both orders, and that a second call, including one with null, forgets the first. It is also worth checking that the JSON form of the model has the same properties as before, since that is the one compatibility point that depends on naming alone.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类对标远程数据，用于缓存远程下发的增量数据
@@ -49,6 +51,13 @@
 
     //计划,key为planId,value为下发的增量数据
     private final transient Map<String, OriginalDiff> planIdMap = new HashMap<>();
+
+    /**
+     * Outcome of the most recent planUpdate call, emptied when the next one starts. A plan id is
+     * in at most one of the two sets, decided by the last entry that took effect on it.
+     */
+    private final transient Set<String> storedPlanIds = new LinkedHashSet<>();
+    private final transient Set<String> removedPlanIds = new LinkedHashSet<>();
 
     public PlanCacheModel() {
         isFromCache = true;
@@ -83,6 +92,9 @@
     }
 
     public void planUpdate(JSONObject planWrapper) {
+        // Cleared before any early return, so the outcome never describes an older payload.
+        storedPlanIds.clear();
+        removedPlanIds.clear();
         if (planWrapper == null) {
             return;
         }
@@ -128,11 +140,33 @@
             case ADD:
             case UPDATA:
                 planIdMap.put(planId, originalDiff);
+                removedPlanIds.remove(planId);
+                storedPlanIds.add(planId);
                 break;
             case DELETE:
-                planIdMap.remove(planId);
+                storedPlanIds.remove(planId);
+                // Deleting an id that is not held changes nothing, so it is not reported.
+                if (planIdMap.remove(planId) != null) {
+                    removedPlanIds.add(planId);
+                }
                 break;
         }
+    }
+
+    /**
+     * Plan ids added or updated by the most recent planUpdate call, as a copy. Deliberately not
+     * named as a getter, which would add a property to the saved JSON.
+     */
+    public Set<String> lastStoredPlanIds() {
+        return new LinkedHashSet<>(storedPlanIds);
+    }
+
+    /**
+     * Plan ids removed by the most recent planUpdate call, as a copy. An id that one payload both
+     * adds and then deletes is included. Not named as a getter for the same reason as above.
+     */
+    public Set<String> lastRemovedPlanIds() {
+        return new LinkedHashSet<>(removedPlanIds);
     }
 
     public List<OriginalDiff> getDiff() {
